A pen stroke on the photo is only finished when the finger lifts normally. If the system cancels the touch, or the view becomes gesture-locked while a stroke is being drawn, that stroke is left open and the view still believes drawing is in progress. Every stroke that was started should be finished exactly once, keeping what was drawn so far. Normal lifts and zoom and pan handling should behave as they do now.

The end of a stroke is handled in one spot in onTouch, behind the test action == MotionEvent.ACTION_UP && scrolling. There are two ways for a started stroke to miss it. The first is ACTION_CANCEL, which Android sends instead of ACTION_UP when, for instance, a parent takes over the gesture: the action test fails, endStroke is not called and scrolling stays true. The second is the lock. The gestureLocked || !touchInside branch returns super.onTouch straight away, so if the lock is switched on mid-stroke, the remaining events, including the final ACTION_UP, never reach the code that ends the stroke. MarkImageView calls setGestureLocked with both true and false, so the flag does change during the view's life; whether it does so with a finger down still has to be checked, but nothing in onTouch guards against it.

Take a stroke whose last recorded point is (120, 80). A cancel arriving at (130, 85) today runs past the end block, leaves scrolling true and returns true; the drawer is never told the stroke is over. With the change, endStroke receives 120, 80 and scrolling becomes false. Likewise, if the lock goes on and the finger then lifts at (200, 150), today that event goes only to PhotoView. Afterwards, the first event in the locked branch ends the stroke at (120, 80), and the same event still goes on to super.onTouch.

I considered fixing the route for the whole gesture, so that a lock would only take effect at the next touch. That would change what a caller gets: today a lock diverts events to PhotoView at once, and someone may rely on that to begin a zoom. Closing the stroke on the way into the existing branch keeps that routing. I also don't want to end the stroke inside setGestureLocked, because endStroke takes a MotionEvent and there is none at hand there.

For both interrupted cases I end at getLastX and getLastY, as the code already does when the finger lifts off the image. A cancel is not a deliberate lift, so its coordinates should not add a segment, even if they fall on the image. Only an ACTION_UP inside the image keeps using the event's own position. I keep the partial stroke instead of discarding it, since the user has probably already seen it painted. The choice of end point and the reset of scrolling belong together, so one small private method does both and returns early when no stroke is open. That also prevents a second endStroke when more locked events follow. The class comment says ACTION_UP ends the stroke, so it has to mention the other two endings.

A test should pin down a cancel mid-stroke, both on and off the image, giving one endStroke at the last point; a lock mid-stroke followed by several events giving exactly one endStroke, with PhotoView still receiving each event; a cancel or lock with no stroke open giving none; and an ordinary lift inside the image still ending at the lift position.

@@ -4,8 +4,8 @@
  * the drawer's bounds from the view size, zoom and image centre, and tests whether the touch lands
  * on the image. Locked gestures, and gestures that start off the image, go to PhotoView's own
  * handling. Other gestures feed the GestureDetector: onScroll starts and then extends a stroke in
- * MarkDrawer, and onSingleTapUp forwards the tap. ACTION_UP ends the stroke, and the scrolling
- * flag pairs these start, move and end calls.
+ * MarkDrawer, and onSingleTapUp forwards the tap. ACTION_UP, ACTION_CANCEL or a lock that arrives
+ * in mid-gesture ends the stroke, and the scrolling flag pairs these start, move and end calls.
  */
 package com.iflytek.mark.ui.mark.widget.photoview;
 
@@ -220,6 +220,9 @@
         }
 
         if (gestureLocked || !touchInside) {
+            // A lock that arrives in mid-stroke diverts the remaining events, ACTION_UP included,
+            // so the open stroke has to be ended here.
+            finishStroke(event, false);
             return super.onTouch(v, event);
         } else {
             boolean isInside = drawer.isInside(event);
@@ -229,16 +232,12 @@
                 gestureDetector.onTouchEvent(event);
             }
 
-            // 手指松开时结束当前笔画.
-            if (action == MotionEvent.ACTION_UP && scrolling) {
-                // If the finger lifts off the image, the stroke ends at the last point that was on
-                // the image rather than at the outside point.
-                if (isInside) {
-                    drawer.endStroke(event, event.getX(), event.getY());
-                } else {
-                    drawer.endStroke(event, drawer.getLastX(), drawer.getLastY());
-                }
-                scrolling = false;
+            // 手指松开或手势被取消时结束当前笔画.
+            if (action == MotionEvent.ACTION_UP) {
+                finishStroke(event, isInside);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancel is not a deliberate lift, so its position is not added to the stroke.
+                finishStroke(event, false);
             }
         }
 
@@ -246,4 +245,20 @@
         return true;
     }
 
+    /**
+     * Ends the open stroke, if there is one. It ends at the event's position when atEventPoint is
+     * true, otherwise at the last point the drawer recorded on the image.
+     */
+    private void finishStroke(MotionEvent event, boolean atEventPoint) {
+        if (!scrolling) {
+            return;
+        }
+        if (atEventPoint) {
+            drawer.endStroke(event, event.getX(), event.getY());
+        } else {
+            drawer.endStroke(event, drawer.getLastX(), drawer.getLastY());
+        }
+        scrolling = false;
+    }
+
 }
